In the stock-phrase panel, tapping a row copies the wrong phrase whenever an earlier phrase is too wide and wraps onto more than one row. The tapped row number is used directly as the phrase number, so every phrase after a wrapped one is off by one or more. A tap above the first row also copies the first phrase. Tapping any row of a phrase should copy that phrase, and taps outside the rows should copy nothing.

Today `onMouseUp` turns the tap position into a row number with `(y - rcTxt.top) / h` and uses that number as the index into `ChatDiplayView.m_staticStr`. That only works if every phrase fills exactly one row. `parseTxt` breaks one input line into several `msgData` rows whenever the measured width reaches `fontw`. After that, row numbers and phrase numbers no longer match. The speed panel probably gets all the stock phrases as one `setText` call with the phrases joined by "\n", so one wide phrase shifts every later one. A second effect comes from integer division: a release slightly above the block (ny = -10) still gives index -10/22 = 0, and that copies the first phrase.

Take phrases "Hello", a long phrase that wraps into two rows, and "Bye". The rows are Hello, long-part-1, long-part-2, Bye. Now, tapping the fourth row (index 3) copies `m_staticStr[3]`, which is either a different phrase or nothing. Tapping the third row, the tail of the long phrase, copies "Bye". After the change, each row records which input line it came from: 0, 1, 1, 2. Tapping index 3 then copies `m_staticStr[2]` ("Bye"), and tapping index 2 copies the long phrase.

The information has to be captured while wrapping, because only `parseTxt` knows where one line ends. Re-measuring the phrases at tap time would duplicate the wrapping logic and could drift from it. I add an `int line` to `msgData` and set it to a base plus `i` for every row cut from `text[i]`. The base continues from the last row already in `txtList`, so a later `setText` call keeps counting instead of restarting at 0. `clear()` empties `txtList`, which resets the base with no extra state. Empty input lines produce no rows but still advance `i`, so an empty phrase in the middle of the list keeps the later phrases aligned. The one gap is empty lines at the very end of one call, which a following call cannot see. That case does not matter for a panel filled in a single call.

`onMouseUp` now requires `ny >= 0`, which also makes the index non-negative. It also requires the index to fall inside `txtList`, so taps below the last row do nothing. It then looks up the row's `line` and still checks that against `m_staticStr.length` before copying. The worked-example comment above the index is updated to say the copied phrase is the row's source line, not the row number. Drawing, scrolling and the history panel are untouched. The history panel never reads `line`, and code that iterates `txtList` still sees the same rows.

A test should fill the speed panel with a phrase list that includes one phrase wider than the view. It should then check that tapping either of that phrase's rows copies that phrase, and that the row after it copies the next phrase. A release with y above `rcTxt.top`, or below the last row, should leave the chat input unchanged.

@@ -20,6 +20,8 @@
 	private class msgData {
 		String msg = "";
 		int color = 0;//颜色
+		// Index of the input line this row was wrapped from; every row cut from one line shares it.
+		int line = 0;
 	}
 	
 	/** 输出文本列表 */
@@ -78,6 +80,12 @@
 	private void parseTxt( String[] text, int color ) {
 		Paint paint = new Paint();//画笔.
 		paint.setTextSize( nfontSize );
+		// Line numbers carry on from the last row already in txtList, so a later call keeps counting
+		// instead of starting again at 0.
+		int nbase = 0;
+		if( !txtList.isEmpty() ) {
+			nbase = txtList.lastElement().line + 1;
+		}
 		//逐行分析:
 		for( int i = 0; i < text.length; i ++ ) {
 			int nsize = text[i].length();
@@ -96,6 +104,7 @@
 					msgData data = new msgData();
 					data.msg = str;
 					data.color = color;
+					data.line = nbase + i;
 					txtList.add( data );
 					nstart = j+1;
 					nleth = 0;
@@ -195,13 +204,16 @@
 		nDwy = 0;
 		int ny = y-rcTxt.top;
 		int h = padding*2+nfontSize;
-		// With top -44, y 30 and 22-pixel rows, the index is (30+44)/22 = 3, used directly as the
-		// stock phrase index.
+		// With top -44, y 30 and 22-pixel rows, the row is (30+44)/22 = 3; the stock phrase copied is
+		// the input line that row was wrapped from, so a phrase spanning two rows copies from either.
 		int index = ny/h;
 		//点击是常用用语的时候copy:
 		if( !m_flag ) {
-			if( index >= 0 && index < ChatDiplayView.m_staticStr.length ) {
-				ChatDiplayView.chatGameIn.setText( ChatDiplayView.m_staticStr[index] );
+			if( ny >= 0 && index < txtList.size() ) {
+				int line = txtList.get( index ).line;
+				if( line < ChatDiplayView.m_staticStr.length ) {
+					ChatDiplayView.chatGameIn.setText( ChatDiplayView.m_staticStr[line] );
+				}
 			}
 		}
 	}
